The server settings check runs at most once every five minutes, and a call that comes too early returns without a word. Someone who has just changed a server setting cannot pull it in on demand, and a screen that starts a check cannot tell whether it ran or what it altered. Callers should be able to ask for a check regardless of the interval, which then counts as the latest check. They should also be able to learn, on the main thread, whether it was skipped and for how much longer, returned no settings, or which keys it added or changed. Plain calls must behave as today.

The check begins by comparing `SystemClock.elapsedRealtime()` with `lastCheckForUpdate`. If a check has already run and fewer than 5 * 60 * 1000 milliseconds have passed, the function returns. It takes no parameters and returns nothing, so the caller cannot distinguish that early return from a request that has been sent.

That suits background refreshes but not a person waiting for a result. `StockRectangleConfig.refresh()` calls the check as a routine refresh, while `UserDataDebugViewController` calls it from what is probably a debug screen. On such a screen, a silent no-op looks exactly like a server that has nothing new.

The need therefore has two parts: a way past the interval, and a way to hear how the check ended. I want to solve both together, because each is weak alone. A forced check without a report still leaves the screen guessing, and a report without a forced check can only say that the user has to wait.

I add two optional parameters to `checkForUpdate`: `force`, which defaults to false, and `onFinished`, which defaults to null. Existing calls with empty parentheses still compile and follow the same path as before. A separate function for the forced case would either duplicate the request and merge code or require moving it, which is more disturbance than two defaults.

Another tempting route is to expose `lastCheckForUpdate` or a reset function, so that a caller can set it to 0 and then call the check. I reject it because it splits one intention into two calls and lets outside code alter the state of the limiter. With `force`, the function remains the only place that reads and writes the timestamp.

A forced check still writes `lastCheckForUpdate` before the request is sent. A fresh request has just gone out, so routine calls should count their five minutes from it. The existing comment says a failed request delays the next attempt by five minutes. That is no longer true of forced attempts, so the comment has to say that the delay applies to unforced ones.

Take a check stamped at 1,000,000 milliseconds and a plain call at 1,120,000. The elapsed time is 120,000, so the present code returns and the caller learns nothing. The new code also sends nothing, but a caller that passes `onFinished` receives `Skipped` with `retryAfterMillis` equal to 180,000. If the call at 1,120,000 is forced instead, the request goes out and the stamp becomes 1,120,000. A plain call at 1,310,000 is then skipped with 110,000 milliseconds left, because it counts from the forced check.

The boundary does not move. At exactly 300,000 elapsed milliseconds the strict comparison is false, so the request is sent, as it is now. It follows that `retryAfterMillis` is always above zero when `Skipped` is reported. The first check after process start still passes because of the `lastCheckForUpdate != 0L` condition. I give the interval a named constant because the comparison and the remaining time must use the same number.

For the report I choose a small sealed class over a Boolean or a count. The three endings carry different data: a skipped check has a waiting time, a response without a setting map has nothing, and a merged response has keys. A count of zero would blur the last two, and the difference between an unusable response and one that changed nothing is what someone at a debug screen wants to know.

The merge already separates a key missing from `Setting.instance` from one whose value differs, so I record the key in each branch right after `saveSettingFromSynced`. Suppose the dictionary holds `alpha` as "1", and the server sends `alpha` as "1" and `beta` as "2". Today `beta` is added and nobody is told. With the new lines the result is `Applied` with `beta` in `addedKeys` and an empty `changedKeys`. If the server sends `alpha` as "3", then `alpha` is listed in `changedKeys`. I report keys only and leave values out, since a caller can read those through the typed getters.

Threading needs care, because the existing comment says the response callback may run off the main thread, and the prompts are presented through `UiUtil.runInMainThread` for that reason. A caller that updates a screen needs the same treatment, so every outcome goes through that function, including `Skipped`. A caller then has one rule to remember. The report comes after the block that presents the prompts, so it probably runs after them, although the exact order depends on how `runInMainThread` queues its work.

There is a limit I should state plainly. The report after a request is made inside the callback of `HttpApp.apiDictionaryRequest`. If that function does not invoke its callback when the network fails, `onFinished` is not called either. That still has to be checked, and the comment on `checkForUpdate` promises an outcome only once the response callback runs. A response without a map under "setting" is covered and gives `NoSettings`.

Forcing also makes overlapping requests more likely, for example when someone taps twice. Each response merges into the same settings, so a second identical response finds equal values and reports two empty lists. If the server value changes between the two requests and the responses arrive out of order, the older value could win until the next check. I accept that for an explicit action, because blocking a forced call while another is in flight would bring back the silent refusal this is meant to remove.

Tests should pin down that a plain second call within the interval sends no request and reports the remaining time, that a forced one sends a request and restarts the interval, and that a call without a block still works. With a stubbed response, they should also check that a new key, a differing key and an equal key end up in `addedKeys`, in `changedKeys` and in neither list respectively, and that a response without settings gives `NoSettings`.

@@ -4,9 +4,10 @@
  * typed setters turn ints, doubles, dates and booleans into strings but only change the map; the
  * companion's saveSetting then writes the item, stages or pushes cloud keys and posts
  * notifications. Values longer than LONG_VALUE_PIECE characters are left out of the main queries
- * and read in slices. checkForUpdate fetches server settings at most every five minutes, merges
- * accepted keys into Setting.instance and the table (addSetting first, because saveSetting only
- * updates existing rows), and hands the whole map to several config consumers.
+ * and read in slices. checkForUpdate fetches server settings at most every five minutes unless it
+ * is forced, merges accepted keys into Setting.instance and the table (addSetting first, because
+ * saveSetting only updates existing rows), hands the whole map to several config consumers, and
+ * can report how the check ended.
  */
 package com.alvelia.stock
 
@@ -128,7 +129,37 @@
     fun boolSettingValue(field: String) =
         settingItemByKey(field)?.value == "true"
 
+    /**
+     * How one call of checkForUpdate ended, as handed to its onFinished block.
+     */
+    sealed class UpdateOutcome {
+        /**
+         * No request was sent because the last check is too recent. An unforced check is allowed
+         * again after retryAfterMillis, which is always above zero.
+         */
+        class Skipped(val retryAfterMillis: Long) : UpdateOutcome()
+
+        /**
+         * The response carried no setting map, so nothing was merged.
+         */
+        object NoSettings : UpdateOutcome()
+
+        /**
+         * The server settings were merged. Both lists are empty when every accepted key already
+         * had the server's value; keys that are not accepted into the table are in neither list.
+         */
+        class Applied(
+            val addedKeys: List<String>,
+            val changedKeys: List<String>
+        ) : UpdateOutcome()
+    }
+
     companion object {
+        /**
+         * Shortest time between two unforced checks in checkForUpdate: five minutes.
+         */
+        private const val UPDATE_CHECK_INTERVAL_MILLIS = 5L * 60 * 1000
+
         /**
          * Serves both as the length threshold in the SQL below and as the slice size in
          * readLongSettingValue.
@@ -334,14 +365,38 @@
         val isCloudPushSuppressedForTests: Boolean
             get() = HttpUtil.isNetworkRefusedForTests && !cloudPushStubbedForTests
 
-        fun checkForUpdate() {
+        // Outcomes always arrive on the main thread, whichever thread the check ended on.
+        private fun reportUpdateOutcome(
+            outcome: UpdateOutcome,
+            onFinished: ((UpdateOutcome) -> Unit)?
+        ) {
+            if (onFinished != null) {
+                UiUtil.runInMainThread {
+                    onFinished(outcome)
+                }
+            }
+        }
+
+        /**
+         * Fetches the server settings and merges them. With force the check runs even when the
+         * last one is less than five minutes old, and later unforced checks count from it.
+         * onFinished receives the outcome on the main thread, either when the check is skipped or
+         * once the response callback has run.
+         */
+        fun checkForUpdate(
+            force: Boolean = false,
+            onFinished: ((UpdateOutcome) -> Unit)? = null
+        ) {
             val current = SystemClock.elapsedRealtime()
-            // Check at most once every five minutes.
-            if (lastCheckForUpdate != 0L && current - lastCheckForUpdate < 5 * 60 * 1000) {
+            val elapsed = current - lastCheckForUpdate
+            // Unless forced, check at most once every five minutes.
+            if (!force && lastCheckForUpdate != 0L && elapsed < UPDATE_CHECK_INTERVAL_MILLIS) {
+                reportUpdateOutcome(
+                    UpdateOutcome.Skipped(UPDATE_CHECK_INTERVAL_MILLIS - elapsed), onFinished)
                 return
             }
-            // Stamped before the request, so a failed request still delays the next attempt by
-            // five minutes.
+            // Stamped before the request, so a failed request still delays the next unforced
+            // attempt by five minutes.
             lastCheckForUpdate = current
             val params = linkedMapOf(
                 "appId" to "com.alvelia.stock",
@@ -358,6 +413,9 @@
             val map = linkedMapOf("controller" to "app", "action" to "appSetting", "params" to params)
             HttpApp.apiDictionaryRequest(map) { response ->
                 val serverSettings = response["setting"] as? Map<*, *>
+                // Filled by the merge below and reported once it is done.
+                val addedKeys = mutableListOf<String>()
+                val changedKeys = mutableListOf<String>()
                 serverSettings?.let {
                     it.forEach { entry ->
                         val key = entry.key as? String
@@ -381,9 +439,11 @@
                                     val newItem = Setting.instance.settingItemUpdatingMemory(key, value)
                                     addSetting(newItem)
                                     saveSettingFromSynced(newItem)
+                                    addedKeys.add(key)
                                 } else if (value != settingItem.value) {
                                     settingItem.value = value
                                     saveSettingFromSynced(settingItem)
+                                    changedKeys.add(key)
                                 }
                             }
                         }
@@ -404,6 +464,12 @@
                         AnnouncementPrompt.instance.presentIfNeeded()
                     }
                 }
+                val outcome = if (serverSettings == null) {
+                    UpdateOutcome.NoSettings
+                } else {
+                    UpdateOutcome.Applied(addedKeys, changedKeys)
+                }
+                reportUpdateOutcome(outcome, onFinished)
             }
         }
     }
